Asking a proxied request for its header map never works today: every call logs a severe message and throws a RuntimeException, even though the request already carries an extras Bundle that can hold the headers. Code that receives a request has no supported way to read them.

The call should return the headers as a read-only map of names to string values. Extras entries that are not strings are left out, and the map is empty when the request has no extras. A single header should also be retrievable by name regardless of letter case. The parcel layout must not change.

The starting point is getHeaderMap2. Its whole body is a severe log call on the "[R8]" logger followed by a throw of RuntimeException, so the outcome does not depend on the request at all. It is public and declared to return a Map, which makes it look usable, and its own comment admits that no map is ever returned. Anyone holding a request and wanting its headers gets an exception instead of an answer.

The data needed for a real answer is already in the object. The extras Bundle is a set of named values, it is stored by the constructor, and it travels as safe-parcel field 5. The other data the request carries, such as the body written as field 4, has no room for name and value pairs. I therefore read the headers from extras. The builder probably puts each header there as a string under its name, and that convention should be checked against the builder before this goes in.

I could give headers a field of their own in the parcel, but that would be the wrong trade. The creator rebuilds a request by calling the constructor with versionCode, url, httpMethod, timeoutMillis, body and extras, and the process on the other side probably relies on the same numbering. Since extras already reaches the far side, a new field would duplicate it and change a stored format for nothing. The writes stay exactly as they are, and I only leave a comment beside field 5 saying that the headers go with it.

Another choice is when to build the map. Building it in the constructor and keeping it would be possible, but extras is the only field that is not final, so a stored map could drift away from the Bundle if extras were reassigned or filled later. Deriving the map on each call means it always reflects the current extras. A request is likely to carry only a handful of headers, so the cost of walking them is small.

The null case is real. The constructor comment says extras can be null, because the creator passes null for a field absent from the parcel. A request without extras simply has no headers, so I return an empty map. With extras null, a call today ends in the RuntimeException; afterwards it gives a map of size 0, and a caller can loop over it without a special check.

A Bundle can also hold values that are not strings. Take extras with "Content-Type" set to the string "application/json" and "retries" set to the integer 3. Today the call throws. With the new code the map has exactly one entry, Content-Type to application/json. I look at the value with get and test its type, because getString on an integer entry would give null, and a header with a null value is worse for callers than no entry. Turning 3 into "3" would invent a header that nobody set. A null key is skipped too, since it cannot be a header name.

The returned map is a copy wrapped as unmodifiable. If it were a plain mutable copy, a caller could put a header into it and reasonably expect the request to change, and nothing would happen. Failing on the put makes that mistake obvious. The return type becomes Map<String, String> in place of the raw Map. The erased type is the same, so compiled callers still link, and source that takes the result as a raw Map still compiles.

HTTP header names are case-insensitive, while a map lookup is not. With only the map, asking for "content-type" in the example above returns null although the header is there, and every caller would have to write the same loop. So I add getHeader, which takes a name and returns the value or null. For "content-type" it returns "application/json", and for "retries" it returns null because that entry is not a header.

A Bundle can contain two keys that differ only in case, such as "Accept" and "accept". Using a case-insensitive map for the result would silently drop one of them, so the map keeps both as stored. The lookup tries the exact spelling first and only then compares without case. Asking for "accept" therefore gives the value stored under that spelling. Asking for "ACCEPT" gives whichever of the two the Bundle lists first, and I say so in the comment, since a Bundle promises no order.

With the throw gone, the Logger import has no remaining purpose in the imports I touch, and Collections and LinkedHashMap take its place beside Map. The comments on the file, on extras and on the constructor should also say what extras means for headers, because that is now behaviour and no longer just an opaque Bundle.

Tests should pin down the null extras case, the mixed string and integer Bundle, the refusal to modify the returned map, and the lookup with exact, differently cased and unknown names. One more worth having writes a request with headers to a parcel, reads it back through the creator and compares the header maps, which guards the claim that field 5 alone is enough.

@@ -2,7 +2,8 @@
  * Holds one proxied HTTP request (URL, method code, timeout, body and an extras Bundle) and writes
  * it to a Parcel as numbered safe-parcel fields that ProxyRequestCreator reads back into the
  * package-private constructor. The HTTP_METHOD constants are the integer codes stored in
- * httpMethod. toString shows only the URL and the method code, leaving out body and extras.
+ * httpMethod. The string entries of extras are the request headers, which getHeaderMap2 and
+ * getHeader read. toString shows only the URL and the method code, leaving out body and extras.
  */
 package proxy;
 
@@ -10,8 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.logging.Logger;
 
 public class ProxyRequest extends safeparcel.AbstractSafeParcelable {
 
@@ -49,13 +51,15 @@
     public final byte[] body;
 
     /**
-     * extras is the only non-final field and is written as safe-parcel field 5.
+     * Holds the request headers as string values keyed by header name; entries of any other type
+     * are not headers. extras is the only non-final field and is written as safe-parcel field 5.
      */
     Bundle extras;
 
     /**
      * Stores every argument as given, with no checks; url, body and extras can be null, because
-     * the creator passes null for any of those fields absent from the parcel.
+     * the creator passes null for any of those fields absent from the parcel. A request with null
+     * extras has no headers.
      */
     ProxyRequest(int versionCode, String url, int httpMethod, long timeoutMillis, byte[] body, Bundle extras) {
         this.versionCode = versionCode;
@@ -67,12 +71,42 @@
     }
 
     /**
-     * Logs a severe message on the "[R8]" logger and then throws RuntimeException, so every call
-     * fails and no map is returned.
+     * Returns the request headers, name to value, with the names spelled as they are in extras.
+     * Entries of extras that are not strings are left out, and the map is empty when extras is
+     * null. The map is a read-only copy made on each call, because extras can be reassigned.
      */
-    public Map getHeaderMap2() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.auth.api.proxy.ProxyRequest: java.util.Map getHeaderMap()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.auth.api.proxy.ProxyRequest: java.util.Map getHeaderMap()");
+    public Map<String, String> getHeaderMap2() {
+        if (this.extras == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (String name : this.extras.keySet()) {
+            // get rather than getString, which turns a value of another type into null.
+            Object value = this.extras.get(name);
+            if (name != null && value instanceof String) {
+                headers.put(name, (String) value);
+            }
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Returns the value of the named header, or null if the request does not have it. Letter case
+     * is ignored, but a header spelled exactly like name wins. If several headers match only when
+     * case is ignored, the first one that extras lists is used.
+     */
+    public String getHeader(String name) {
+        Map<String, String> headers = getHeaderMap2();
+        String exactMatch = headers.get(name);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +123,7 @@
         safeparcel.SafeParcelWriter.writeInt(parcel, 2, this.httpMethod);
         safeparcel.SafeParcelWriter.writeLong(parcel, 3, this.timeoutMillis);
         safeparcel.SafeParcelWriter.writeByteArray(parcel, 4, this.body, false);
+        // The headers travel inside extras, so they have no field of their own.
         safeparcel.SafeParcelWriter.writeBundle(parcel, 5, this.extras, false);
         // versionCode is written under id 1000, apart from the data fields 1 to 5, and
         // ProxyRequestCreator reads it from the same id.
